Enabling a pack in a world never updates sub-packs the world already lists. If a pack ships a new version, the world keeps pointing at the old version number. The merge also removes matched sub-packs from the pack's own sub-pack lists as a side effect. It crashes the work on list elements that are not objects or that lack a pack_id. And it truncates the world's file before writing, so a failed write can wipe out the list.

Enabling should instead:
- bring listed entries up to the pack's version;
- append the missing entries;
- leave unrelated entries and the pack alone;
- never destroy the existing list.

Today writePackFile reads the world's list into a JsonArray and walks every element. For each element it iterates over packEntries with an Iterator and calls iterator.remove() whenever the element's pack_id string equals a sub-pack's uuid. The sub-packs that survive are appended through toPackJson, and the whole array is written back through a FileWriter opened on the world's file. The method comment says it outright: existing objects are kept as they are, so a listed uuid with a newer version is not updated. For a pack whose point is to be updated, that means enabling it a second time after an update does nothing useful. The world keeps the old version array, and the game will keep looking for a version that is no longer installed.

The second problem is where the removal happens. packEntries is whatever doWork passes in, which is pack.getSubPacks() or pack.getSubPackEntries(), the lists of the loaded pack itself. Removing from them while merging changes the pack object. Depending on how the data store backs those collections, this could even reach the stored relation. Nothing about enabling a pack should shrink the pack's own list of sub-packs, so the merge has to work on a copy.

The third problem is tolerance. The loop already skips null and JSON null elements, but it then calls json.getAsJsonObject(), which throws IllegalStateException for a string or number element. It also calls packFile.get("pack_id").getAsString(), which throws NullPointerException for an object without pack_id. Neither is an IOException, so either one escapes doWork instead of producing a failure result. These elements belong to something other than our pack, and the right thing is to leave them untouched.

The fourth problem is the write itself. FileWriter truncates the world's file as soon as it is opened. If serialization then fails, the finally closes a half-written or empty file, and the world loses every pack it listed, not just ours. Once enabling starts rewriting entries in place instead of only appending, the file holds more of our own changes, and losing it would hurt more. So the write should go to a temporary file next to the world's file and only replace the original once it is complete.

For the version update I considered removing the stale object and appending a fresh toPackJson result. That would move the entry to the end of the list, and the list's order probably matters to the game as pack priority. It would also drop any other properties the existing object carries. Replacing only the "version" member keeps both the position and the other members. Gson's JsonObject.add replaces an existing member in place, so the member order inside the object stays too. To do that without duplicating the parsing loop, I split the version conversion out of toPackJson into its own helper that returns the JsonArray. toPackJson then uses that helper for new entries, and the merge uses it for listed ones.

For the copy, the code itself suggests keeping the Iterator pattern, and I keep it, but I run it over a new ArrayList built from packEntries. The version lookup deliberately searches the full packEntries rather than the pending copy. Otherwise a uuid that the file lists twice would have its second object left at the old version, because the first match would already have removed the pending entry. When several sub-packs share a uuid, the first one's version is used, and all of them leave the pending list, exactly as all matching ones were removed before.

Reading pack_id goes through a small static helper that returns null unless the member exists and is a JSON primitive. I accept any primitive rather than only strings because the present getAsString() accepts numbers too. Restricting it would change which elements can match. Elements that are not objects, and objects the helper rejects, are skipped with continue and stay in the array unchanged. This replaces the comment that compared the null handling with EnablePackActivity, and the class header's claim that the worker performs the same merge as that activity no longer holds, so the header is rewritten to describe the new merge.

Take an existing file of [{"pack_id":"a","version":[1,0,0]}] and sub-packs a at "1.1.0" and b at "2.0.1". The present lines remove a from the pack's list and write [{"pack_id":"a","version":[1,0,0]},{"pack_id":"b","version":[2,0,1]}]. Afterwards the pack's list holds only b. The new lines write [{"pack_id":"a","version":[1,1,0]},{"pack_id":"b","version":[2,0,1]}], with a still first, and the pack's list still holds a and b.

Take instead a file of ["x", {"name":"y"}, {"pack_id":"a","version":[1,0,0]}] with the same sub-packs. The present lines throw IllegalStateException on "x" before anything is written, and the work ends with an exception rather than a result. The new lines keep "x" and {"name":"y"} where they are, update a to [1,1,0] and append b.

One behaviour shifts as a consequence. The version of an already listed sub-pack is now parsed, so a non-numeric version part raises NumberFormatException for listed sub-packs too, where before such a sub-pack was silently dropped. That still propagates out of doWork as the comment on the conversion says. It happens during the merge, before any file is opened for writing, so the world's file stays intact. I keep that exception behaviour rather than swallowing it, since the task is about the merge and not about version validation.

The atomic write names the temporary file after the world's file with a ".tmp" suffix in the same folder, so the rename stays on one filesystem. The FileWriter is still closed in an inner finally. After a clean close, renameTo moves the temporary file over the world's file, which replaces the target on Android. If renameTo returns false, an IOException names the file, which doWork turns into a failure result like any other IOException. An outer finally deletes the temporary file whenever the write did not complete, so no stray file is left in the world folder. A leftover temporary file from an earlier crash is simply truncated by the next FileWriter.

Nothing changes for callers. enqueue keeps its signature, its input keys and its returned request, so the code in PackActivity and PackListFragment that reads getId() from it is unaffected. doWork still writes the behavior file before the resource file, and still returns success only when both writes complete. The Iterator import stays in use, and ArrayList is the one new import.

A test should pin down several cases, each against a temporary world folder:
- A listed uuid gets the new version array and keeps its position and its other members.
- An unlisted uuid is appended in the given order.
- A uuid listed twice has both objects updated.
- Strings, nulls and objects without pack_id survive unchanged.
- The list passed in has the same size and contents after the call.
- A missing or invalid file yields only the given entries.
- No ".tmp" file remains after either a successful or a failing write.

@@ -1,9 +1,11 @@
 /*
  * Background work that writes a pack's sub-packs into a world's behavior and resource pack list
- * files, the same merge EnablePackActivity performs for resource packs. enqueue stores the pack id
- * and world folder path as input, and doWork reads them back under the same keys. doWork then
- * loads the pack through the application's data store and updates both files. The result is
- * success only when both files are written; a missing pack or an IOException gives failure.
+ * files. enqueue stores the pack id and world folder path as input, and doWork reads them back
+ * under the same keys. doWork then loads the pack through the application's data store and
+ * updates both files: sub-packs the world already lists get the pack's version, the others are
+ * appended, and entries that belong to nothing in the pack are kept as they are. The pack's own
+ * sub-pack lists are not modified. The result is success only when both files are written; a
+ * missing pack or an IOException gives failure.
  */
 package fi.jalriria.bestmodsforminecraftpe;
 
@@ -34,6 +36,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,32 +80,46 @@
     }
 
     /**
-     * Converts a sub-pack to a list entry: its uuid goes under pack_id and a version of "2.0.1"
-     * becomes [2, 0, 1]. NumberFormatException from a non-numeric part is not an IOException, so
-     * it propagates out of doWork.
+     * Converts a sub-pack to a list entry: its uuid goes under pack_id and its version becomes the
+     * array built by toVersionJson.
      */
     private JsonObject toPackJson(SubPack entry) {
         JsonObject packJson = new JsonObject();
 
         packJson.addProperty("pack_id", entry.getUuid());
 
+        packJson.add("version", toVersionJson(entry));
+
+        return packJson;
+    }
+
+    /**
+     * Converts a sub-pack's version to the array the list files use: "2.0.1" becomes [2, 0, 1].
+     * NumberFormatException from a non-numeric part is not an IOException, so it propagates out
+     * of doWork.
+     */
+    private JsonArray toVersionJson(SubPack entry) {
         JsonArray version = new JsonArray();
         for (String versionPart : entry.getVersion().split("\\.")) {
             version.add(Integer.parseInt(versionPart));
         }
 
-        packJson.add("version", version);
-
-        return packJson;
-    }
-
-    /**
-     * Reads the existing list, drops from packEntries each sub-pack whose uuid the file already
-     * lists, appends the rest and rewrites the whole file. Existing objects are kept as they are,
-     * so a listed uuid with a newer version is not updated. When the file is missing or not valid
-     * JSON, it is rewritten with only the given entries.
+        return version;
+    }
+
+    /**
+     * Reads the existing list and merges the given sub-packs into it. An object whose pack_id
+     * matches a sub-pack's uuid gets that sub-pack's version, keeping its other members and its
+     * place in the list; sub-packs the file does not list are appended in the given order.
+     * Elements that are not objects or have no primitive pack_id are kept untouched, and
+     * packEntries itself is not modified. When the file is missing or not valid JSON, it is
+     * rewritten with only the given entries. The file is replaced only once the new list is
+     * completely written.
      */
     private void writePackFile(Gson gson, List<SubPack> packEntries, File worldPackFile) throws IOException {
+
+        // Sub-packs still to be appended; a copy so the pack's own list stays as it is.
+        List<SubPack> pendingEntries = new ArrayList<>(packEntries);
 
         JsonArray packFiles = null;
 
@@ -118,19 +135,31 @@
             worldPackFileReader.close();
 
             if (packFiles != null) {
-                // Remove old ones.
+                // Bring listed sub-packs up to date and drop them from the pending entries.
                 for (int i = 0; i < packFiles.size(); i++) {
                     JsonElement json = packFiles.get(i);
-                    // Unlike EnablePackActivity's version, null and JSON null elements are skipped
-                    // instead of being read as objects.
-                    if(json != null && !json.isJsonNull()) {
-                        JsonObject packFile = json.getAsJsonObject();
-                        final Iterator<SubPack> iterator = packEntries.iterator();
-                        while (iterator.hasNext()) {
-                            SubPack packEntry = iterator.next();
-                            if (packFile.get("pack_id").getAsString().equals(packEntry.getUuid())) {
-                                iterator.remove();
-                            }
+                    // Only objects with a primitive pack_id can name a sub-pack; null, JSON null,
+                    // other elements and objects without pack_id are kept untouched.
+                    if (json == null || !json.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject packFile = json.getAsJsonObject();
+                    String listedUuid = getListedUuid(packFile);
+                    if (listedUuid == null) {
+                        continue;
+                    }
+                    // Search all of packEntries, not only the pending ones, so a uuid the file
+                    // lists twice has both of its objects updated.
+                    for (SubPack packEntry : packEntries) {
+                        if (listedUuid.equals(packEntry.getUuid())) {
+                            packFile.add("version", toVersionJson(packEntry));
+                            break;
+                        }
+                    }
+                    final Iterator<SubPack> iterator = pendingEntries.iterator();
+                    while (iterator.hasNext()) {
+                        if (listedUuid.equals(iterator.next().getUuid())) {
+                            iterator.remove();
                         }
                     }
                 }
@@ -141,19 +170,44 @@
             packFiles = new JsonArray();
         }
 
-        // All old one should be removed above.
-        for (SubPack entry : packEntries) {
+        // Listed sub-packs were updated in place above; only unlisted ones are left.
+        for (SubPack entry : pendingEntries) {
             packFiles.add(this.toPackJson(entry));
         }
 
-        // FileWriter truncates the file when opened, and the finally closes it even if
-        // serialization throws.
-        FileWriter worldPackFileWriter = new FileWriter(worldPackFile);
+        // The list is written to a temporary file next to the world's file and then renamed over
+        // it, so a failed write leaves the existing list untouched. The temporary file is
+        // deleted whenever the write does not complete.
+        File tempFile = new File(worldPackFile.getParentFile(), worldPackFile.getName() + ".tmp");
+        boolean written = false;
         try {
-            gson.toJson(packFiles, worldPackFileWriter);
+            FileWriter worldPackFileWriter = new FileWriter(tempFile);
+            try {
+                gson.toJson(packFiles, worldPackFileWriter);
+            } finally {
+                worldPackFileWriter.close();
+            }
+            if (!tempFile.renameTo(worldPackFile)) {
+                throw new IOException("Could not replace " + worldPackFile);
+            }
+            written = true;
         } finally {
-            worldPackFileWriter.close();
-        }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the pack_id of a list entry as a string, or null when the entry has no pack_id or
+     * its pack_id is not a primitive.
+     */
+    private static String getListedUuid(JsonObject packFile) {
+        JsonElement packId = packFile.get("pack_id");
+        if (packId == null || !packId.isJsonPrimitive()) {
+            return null;
+        }
+        return packId.getAsString();
     }
 
     /**
